The training-camp menu describes each of its six tiles in pieces: views, view ids, target activity and icons sit in separate arrays that only agree by position. Both loops also count to a hard-coded six, and the isMyPlan extra depends on the tile being number 3 or 4. Adding, moving or dropping a tile means touching all of these in step, and a slip silently opens the wrong screen or leaves a tile dead. Make each tile's description self-contained, so the menu can change in one place. What users see, and what each tile opens today, must stay the same.

The menu is held together by position alone. There are three arrays of views, three arrays of view ids, an array of target activities and an array of icon pairs, and slot i in each is supposed to be about the same tile. Nothing in the language checks that. The comment above the view arrays has to spell out the rule that every one of them keeps length 6 and the same order, which tells me the structure doesn't express it.

Position also leaks into behaviour. The click handler compares index with 3 and with 4 to decide whether to put isMyPlan as true, as false, or not at all. Those two numbers are really properties of the "my plan" tile and the "training history" tile, which share TrainingCampMyPlanActivity and differ only in that extra. Written as slot numbers, they are correct only while the tiles stay in their present order.

Two concrete slips show the cost. If someone swaps the "my plan" and "training history" entries in every array but forgets the handler, "my plan" lands in slot 4 and opens with isMyPlan false, while "training history" opens with true. It compiles and looks fine until somebody reads the screen. If someone appends a seventh entry to the arrays but misses the loop in onCreateView, which runs while i is below 6, the new tile is never bound and tapping it does nothing.

So the unit I want is the tile itself. I introduce a small inner class, Tile, which holds the container, icon and label ids, the icon pair, the target activity and the value of the isMyPlan extra. The menu becomes one array, tiles, with one entry per tile. The position of an entry then means only one thing: the index that changeImgTxt takes.

I considered smaller steps. Replacing the literal 6 with the length of one of the arrays would fix the forgotten loop bound but leave the arrays free to disagree with each other and the handler still tied to 3 and 4. Named constants for those two slots would read better, yet they'd still have to be renumbered by hand whenever the order changes. Neither removes the cause, which is that one tile is described in many places.

I do keep the named icon pairs such as imgResTest as they are and let each entry refer to its pair. Folding the drawables into the entry would give the constructor five int arguments in a row, and swapping the normal drawable with the highlighted one would compile without complaint. The pair already has a documented order, [0] for normal and [1] for highlighted, so passing it whole is safer and keeps each entry on one line. The comment on the pairs does need to name the new reader, because changeImgTxt no longer indexes them itself.

Declaration order matters here. The tiles array uses the pair fields in its initializer, and Java rejects a simple-name reference to an instance field that is declared further down. Putting the table where imgResTypes stands, after the last pair, satisfies that. Tile is an inner class rather than a static one, because it needs the fragment's getActivity and getResources. It calls them only when a tile is tapped or highlighted, not while the table is being built, so creating the fragment before it is attached stays safe.

The extra needs three states: true, false and absent. I model it as a Boolean that is null when the activity should get no extra. There is a trap in passing that on. Intent.putExtra has a boolean overload and a Serializable one, and a Boolean argument picks the Serializable overload, because Java tries subtyping before unboxing. Reading it back would probably still work, but I don't want the call to change its type by accident, so I unbox explicitly with booleanValue and keep the overload used today.

Taking the taps through both forms: tapping slot 4 today builds an Intent for activityTypes[4], which is TrainingCampMyPlanActivity, and the second branch adds isMyPlan as false. With the table, tiles[4] carries the same class and Boolean false, so the Intent has the same target and the same extra. Tapping slot 0 today reaches neither branch and sends no extra. Its entry has null there, so createIntent skips putExtra and the Intent for TrainingCampTestActivity is just as bare as before.

Highlighting works the same way. changeImgTxt(2) today gives label 2 the txt_green colour and the [1] drawable of the new-plan pair, and gives the other five eng_txt_black and their [0] drawables. The new loop calls setHighlighted with i == index, which is true only for 2, and each tile chooses from the same two colours and its own pair. An index of 6 or -1 equals no slot, so every tile reverts, exactly as it does now. The method stays public with the same signature, since other code may call it.

Binding keeps its shape. Each pass looks up the container, icon and label under the inflated view, with the same casts, and sets a listener on the container. The container no longer needs a field, because the present code uses it only to attach that listener, so bind returns it directly. The icon and label stay on the tile, since highlighting needs them later. When the fragment's view is created again, bind overwrites both, just as the arrays are overwritten today. The listener captures the tile as well as its slot, and the Intent is still built before changeImgTxt runs.

Some comments would become untrue and have to move with the code. The header says the tiles are bound from parallel id arrays, and the changeImgTxt comment speaks of an index outside 0 to 5, which should now refer to the table rather than to a fixed range. The header's count of six tiles is still right, because the table has six entries.

The activity that hosts this fragment builds it with the no-argument constructor and reaches the ticker through getLimitScrollerViewLatestNews to stop the scrolling. The arrays I'm replacing are all private, so no such caller can depend on them. The tile table is filled by a field initializer, and the no-argument constructor keeps working without any setup step.

A test should pin down the table as users experience it. For each of the six tiles, tap its container and check the target class and the isMyPlan extra, including that it is absent for slots 0, 1, 2 and 5. It should also call changeImgTxt with a valid slot and with one past the end, and check the label colours. Recreating the view and highlighting again would confirm that the tiles point at the new views and not the old ones.

@@ -1,6 +1,6 @@
 /*
  * Shows the training-camp menu: six tiles that each open their own activity, and a scrolling
- * ticker of the latest camp news. onCreateView binds the tiles by slot from parallel id arrays,
+ * ticker of the latest camp news. onCreateView binds each entry of the tiles table to its views,
  * attaches MyLimitScrollAdapter to the scroller and starts the news request. The parse callback
  * fills the shared mList field from the reply, and handlerRequestResult then passes that list to
  * the adapter, which restarts scrolling. Tapping a tile highlights it through changeImgTxt before
@@ -48,31 +48,8 @@
   private LimitScrollerView limitScrollerViewLatestNews;
   private List<TrainingCampLatestNews> mList;
   /**
-   * Tile views by slot 0 to 5. Every array below that is indexed by slot describes the same tile,
-   * so each must keep length 6 and the same order, because onCreateView and changeImgTxt loop
-   * exactly six times.
-   */
-  private ImageView imgTypes[] = new ImageView[6];
-  private TextView txtTypes[] = new TextView[6];
-  private RelativeLayout relativeLayoutTypes[] = new RelativeLayout[6];
-  private int[] imgTypeIds =
-  { R.id.img_test, R.id.img_test_record, R.id.img_new_plan, R.id.img_my_plan, R.id.img_training_history, R.id.img_training_rank };
-  private int[] txtTypeIds =
-  { R.id.txt_test, R.id.txt_test_record, R.id.txt_new_plan, R.id.txt_my_plan, R.id.txt_train_history, R.id.txt_train_rank };
-  private int[] lyTypeIds =
-  { R.id.rl_test, R.id.rl_test_record, R.id.rl_new_plan, R.id.rl_my_plan, R.id.rl_train_history, R.id.rl_train_rank };
-
-  /**
-   * Target activity per slot. Slots 3 and 4 both open TrainingCampMyPlanActivity and differ only
-   * in the isMyPlan extra set by the click handler.
-   */
-  private Class[] activityTypes =
-  { TrainingCampTestActivity.class, TrainingCampTestRecordActivity.class, TrainingCampNewPlanActivity.class,
-      TrainingCampMyPlanActivity.class, TrainingCampMyPlanActivity.class, TrainingCampTrainRankActivity.class };
-
-  /**
    * Each icon pair holds the normal drawable at [0] and the highlighted one at [1], as
-   * changeImgTxt reads them.
+   * Tile.setHighlighted reads them.
    */
   private int imgResTest[] =
   { R.drawable.en_icon_training_camp_test, R.drawable.en_icon_training_camp_test_on };
@@ -88,10 +65,19 @@
   { R.drawable.en_icon_training_camp_train_rank, R.drawable.en_icon_training_camp_train_rank_on };
 
   /**
-   * Icon pairs in slot order, so imgResTypes[i] belongs to imgTypes[i].
-   */
-  private int[][] imgResTypes =
-  { imgResTest, imgResTestRecord, imgResNewPlan, imgResMyPlan, imgResTrainHistory, imgResTrainank };
+   * The menu tiles in slot order; the position of an entry is the index changeImgTxt takes. The
+   * plan and history tiles open the same activity and differ only in the isMyPlan extra. The table
+   * has to stay below the icon pairs, because its initializer reads them.
+   */
+  private final Tile[] tiles =
+  {
+    new Tile(R.id.rl_test, R.id.img_test, R.id.txt_test, imgResTest, TrainingCampTestActivity.class, null),
+    new Tile(R.id.rl_test_record, R.id.img_test_record, R.id.txt_test_record, imgResTestRecord, TrainingCampTestRecordActivity.class, null),
+    new Tile(R.id.rl_new_plan, R.id.img_new_plan, R.id.txt_new_plan, imgResNewPlan, TrainingCampNewPlanActivity.class, null),
+    new Tile(R.id.rl_my_plan, R.id.img_my_plan, R.id.txt_my_plan, imgResMyPlan, TrainingCampMyPlanActivity.class, true),
+    new Tile(R.id.rl_train_history, R.id.img_training_history, R.id.txt_train_history, imgResTrainHistory, TrainingCampMyPlanActivity.class, false),
+    new Tile(R.id.rl_train_rank, R.id.img_training_rank, R.id.txt_train_rank, imgResTrainank, TrainingCampTrainRankActivity.class, null)
+  };
 
   /**
    * Runs the base handling first. For LOAD_COMPLETE it then hands the list built by the parse
@@ -116,32 +102,20 @@
   {
     view = inflater.inflate(R.layout.en_fragment_training_camp_customized, container, false);
     limitScrollerViewLatestNews = (LimitScrollerView) view.findViewById(R.id.limit_scroller_view_latest_news);
-    // Each pass binds one slot's container, icon and label, and attaches a click handler for that
-    // slot.
-    for (int i = 0; i < 6; i++)
-    {
-      relativeLayoutTypes[i] = (RelativeLayout) view.findViewById(lyTypeIds[i]);
-      imgTypes[i] = (ImageView) view.findViewById(imgTypeIds[i]);
-      txtTypes[i] = (TextView) view.findViewById(txtTypeIds[i]);
-      // Final copy of the slot so the anonymous listener can capture it; the loop variable itself
-      // can't be captured.
-      final int index=i;
-      relativeLayoutTypes[i].setOnClickListener(new View.OnClickListener()
+    // Each pass binds one tile to its views and attaches a click handler for that tile.
+    for (int i = 0; i < tiles.length; i++)
+    {
+      // Final copies so the anonymous listener can capture them; the loop variable itself can't be
+      // captured.
+      final int index = i;
+      final Tile tile = tiles[i];
+      tile.bind(view).setOnClickListener(new View.OnClickListener()
       {
 
         @Override
         public void onClick(View v)
         {
-          Intent intent = new Intent(getActivity(), activityTypes[index]);
-          // Slot 3 sends isMyPlan true and slot 4 sends false; the other slots send no extra.
-          if (index == 3)
-          {
-            intent.putExtra("isMyPlan", true);
-          }
-          else if (index == 4)
-          {
-            intent.putExtra("isMyPlan", false);
-          }
+          Intent intent = tile.createIntent();
           // Highlights the tapped tile before the new screen opens. For example, tapping slot 2
           // turns its label green and shows its [1] icon, while the other five revert.
           changeImgTxt(index);
@@ -208,23 +182,14 @@
   };
 
   /**
-   * Highlights only the slot equal to index and resets the other five. An index outside 0 to 5
-   * resets all six.
+   * Highlights only the tile at index and resets all the others. An index outside the tiles table
+   * resets every tile.
    */
   public void changeImgTxt(int index)
   {
-    for (int i = 0; i < 6; i++)
-    {
-      if (i == index)
-      {
-        txtTypes[i].setTextColor(getResources().getColor(R.color.txt_green));
-        imgTypes[i].setImageResource(imgResTypes[i][1]);
-      }
-      else
-      {
-        txtTypes[i].setTextColor(getResources().getColor(R.color.eng_txt_black));
-        imgTypes[i].setImageResource(imgResTypes[i][0]);
-      }
+    for (int i = 0; i < tiles.length; i++)
+    {
+      tiles[i].setHighlighted(i == index);
     }
   }
 
@@ -240,6 +205,62 @@
   public void setLimitScrollerViewLatestNews(LimitScrollerView limitScrollerViewLatestNews)
   {
     this.limitScrollerViewLatestNews = limitScrollerViewLatestNews;
+  }
+
+  /**
+   * One menu tile: the ids of its views, its icon pair and the activity it opens. The icon and
+   * label are kept after binding, because highlighting changes them.
+   */
+  private class Tile
+  {
+    private final int containerId;
+    private final int iconId;
+    private final int labelId;
+    private final int[] iconRes;
+    private final Class<?> target;
+    /**
+     * Value of the isMyPlan extra, or null if the activity is opened without it.
+     */
+    private final Boolean isMyPlan;
+    private ImageView icon;
+    private TextView label;
+
+    Tile(int containerId, int iconId, int labelId, int[] iconRes, Class<?> target, Boolean isMyPlan)
+    {
+      this.containerId = containerId;
+      this.iconId = iconId;
+      this.labelId = labelId;
+      this.iconRes = iconRes;
+      this.target = target;
+      this.isMyPlan = isMyPlan;
+    }
+
+    /**
+     * Finds the tile's views under root and returns the container that receives the taps.
+     */
+    RelativeLayout bind(View root)
+    {
+      icon = (ImageView) root.findViewById(iconId);
+      label = (TextView) root.findViewById(labelId);
+      return (RelativeLayout) root.findViewById(containerId);
+    }
+
+    Intent createIntent()
+    {
+      Intent intent = new Intent(getActivity(), target);
+      if (isMyPlan != null)
+      {
+        // Unboxed on purpose: a Boolean argument would select the Serializable overload.
+        intent.putExtra("isMyPlan", isMyPlan.booleanValue());
+      }
+      return intent;
+    }
+
+    void setHighlighted(boolean highlighted)
+    {
+      label.setTextColor(getResources().getColor(highlighted ? R.color.txt_green : R.color.eng_txt_black));
+      icon.setImageResource(highlighted ? iconRes[1] : iconRes[0]);
+    }
   }
 
   /**
